The tracker counts a new session on every foreground event. A user who steps away for a few seconds therefore opens a new session each time, for example to approve a permission in another app, answer a call or glance at a notification. That inflates sessionCount, and the referrer request reports it. A return within a short window should continue the current session and only a longer absence should start a new one. The window should default to 30 seconds and be adjustable through a "sessionTimeout" property in milliseconds. A value of 0 should bring back today's counting.

Today onAppForeground reads sessionCount from the shared preferences file, defaulting to 0, adds one and stores the result unconditionally. The lifecycle tracker calls it whenever the app comes to the foreground, so the count is really a count of foreground transitions rather than sessions. onAppBackground stores nothing about when the app left. Nothing in the file can tell a ten-second detour apart from a return the next morning.

That matters beyond the log line. sendReferrer reads sessionCount at send time and posts it in the JSON body. The number the server receives grows with every brief app switch, and it reflects how often the user tabs away more than how often they come back. The header comment describes the class as counting app sessions, and the code does not live up to that.

The fix needs a memory of when the app went to the background. I will write a "lastBackgroundTime" long into the same "analytics-tracker" preferences file at the start of onAppBackground. On the next foreground, a helper startsNewSession compares the current time with that stamp. If the key is missing, a new session starts, which covers the first launch ever. It also covers an install where a background was never recorded. Otherwise the elapsed time decides: at or beyond the timeout, a new session starts, and below it the current one continues.

I use System.currentTimeMillis rather than a monotonic clock. The stamp has to survive the process being killed while in the background, and SystemClock.elapsedRealtime restarts on reboot. The price is that the wall clock can jump. If the user or the network sets the clock back, the elapsed value can come out negative. I treat a negative elapsed time as a new session rather than letting it look like an instant return. A forward jump merely makes a return look long, which starts a new session and is harmless.

The timeout comes from the "sessionTimeout" property via PropertyStore.instance.getProperty. That mirrors how "serverUrl" is read in sendReferrer, so the app configures both the same way. An unset value falls back to DEFAULT_SESSION_TIMEOUT_MS, 30000. So do a value that does not parse as a long and a negative value. A malformed value is reported through AnalyticsLogger.logFailure, like the failed referrer send, so a typo does not silently change behaviour. Because the comparison is elapsed >= timeout, a timeout of 0 makes every foreground with a recorded background a new session. That restores exactly today's counting for anyone who wants it.

I considered keeping the threshold in memory only, in a field holding the last background time. It is simpler, but the Android process is often killed while the app sits in the background. The next launch would then always count a new session even after a two-second absence, which is the very case this is meant to fix. Preferences already hold sessionCount and newGPReferrerSent, so one more key there fits the file's pattern. I also considered keying the decision on the Activity passed to onAppForeground, but that says nothing about time away, so I reject it.

On a resumed session, the sensor start task is still posted. onAppBackground posted the stop task, so the sensors must restart regardless of how the visit is counted. The DispatchRunnable thread also still starts on every foreground. If the referrer send failed earlier, for example because serverUrl was unset or the server answered 302, a quick return still retries it. On a resumed session sessionCount is unchanged, so the retry posts the same count as before. Only the log line differs: it says the session resumed instead of announcing a new number.

The comment in sendReferrer says the count already includes the current session's increment. That is now only true when this foreground started a new session, so I reword it. The first launch still sends 1, because the first foreground finds no lastBackgroundTime and stores 1. The header comment's description of a foreground also changes to mention the timeout and the stored background stamp. No existing key changes meaning or type. sessionCount is still an int, newGPReferrerSent still a boolean, and the JSON body keeps its two fields. Callers that construct the core or fetch getPreferences behave as before.

Here is an example with the default timeout. Suppose sessionCount is 3 and lastBackgroundTime is 1000000. A foreground at 1010000 gives an elapsed time of 10000, which is below 30000. With the new lines the count stays 3. With the present lines it would become 4. A foreground at 1045000 gives 45000, which is at least 30000, so the count becomes 4 under both versions. With "sessionTimeout" set to "abc", the parse fails, a failure is logged and 30000 applies, so the results match the default case.

There are edge cases around persistence. apply writes asynchronously, so if the process dies right after backgrounding, the new stamp may not reach disk. The next launch then sees either no key or an older stamp from a previous background. Both give an elapsed time that is, if anything, too long, so the outcome errs toward a new session and never merges two real visits. Lifecycle callbacks arrive on the main thread, so the read in onAppForeground and the write in onAppBackground do not race each other.

A test should pin several things down. The first foreground stores sessionCount 1. A background followed by a foreground within the timeout leaves the count unchanged. A background stamp older than the timeout, easiest to plant directly in getPreferences, bumps it by one. A stamp in the future also bumps it. Setting "sessionTimeout" to "0" makes every return count. Because the test and the core share the same preferences file, the test can seed lastBackgroundTime itself rather than sleeping.

@@ -1,9 +1,10 @@
 /*
  * Counts app sessions and drives the sensor tracker and referrer dispatch from lifecycle events.
  * The constructor registers a LifecycleTracker, which calls onAppForeground and onAppBackground. A
- * foreground bumps sessionCount, posts the sensor start task and starts a DispatchRunnable thread.
- * A background posts the stop task and saves PropertyStore. All persistent state lives in the
- * "analytics-tracker" preferences file.
+ * foreground bumps sessionCount only when the app was in the background for at least the session
+ * timeout (or never was); either way it posts the sensor start task and starts a DispatchRunnable
+ * thread. A background records its time, posts the stop task and saves PropertyStore. All
+ * persistent state lives in the "analytics-tracker" preferences file.
  */
 package com.own.sdk.analyticstracker;
 
@@ -31,6 +32,9 @@
 public final class AnalyticsTrackerCore implements AppStateListener {
     public final Context context;
 
+    // Used when the "sessionTimeout" property is unset, malformed or negative.
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
     public AnalyticsTrackerCore(Application application) {
         this.context = application;
         application.registerActivityLifecycleCallbacks(new LifecycleTracker(this));
@@ -48,8 +52,8 @@
         SharedPreferences preferences = getPreferences(core.context);
         JSONObject body = new JSONObject();
         body.put("packageName", request.application.getPackageName());
-        // Read at send time, so it already includes the current session's increment; it is 1 on
-        // the first launch.
+        // Read at send time, so it already includes the increment when this foreground started a
+        // new session; a quick return leaves it as it was. It is 1 on the first launch.
         body.put("sessionCount", preferences.getInt("sessionCount", 0));
         // Throws if serverUrl is unset or malformed. The exception goes to the caller, and
         // newGPReferrerSent stays unset.
@@ -81,10 +85,16 @@
     @Override
     public void onAppForeground(Activity activity) {
         SharedPreferences preferences = getPreferences(this.context);
-        // A missing count reads as 0, so the first foreground stores 1.
-        int sessionCount = preferences.getInt("sessionCount", 0) + 1;
-        preferences.edit().putInt("sessionCount", sessionCount).apply();
-        AnalyticsLogger.debug("onAppForeground: session " + sessionCount);
+        int sessionCount = preferences.getInt("sessionCount", 0);
+        if (startsNewSession(preferences, System.currentTimeMillis())) {
+            // A missing count reads as 0, so the first foreground stores 1.
+            sessionCount++;
+            preferences.edit().putInt("sessionCount", sessionCount).apply();
+            AnalyticsLogger.debug("onAppForeground: session " + sessionCount);
+        } else {
+            // Back within the timeout: the current session goes on and keeps its number.
+            AnalyticsLogger.debug("onAppForeground: session " + sessionCount + " resumed");
+        }
         SensorTracker tracker = SensorTracker.getInstance(this.context);
         // Posted rather than called, so the start runs on the handler's thread and not inside the
         // lifecycle callback.
@@ -97,8 +107,38 @@
     @Override
     public void onAppBackground(Context context) {
         AnalyticsLogger.debug("onAppBackground");
+        // Stored rather than kept in a field, so a return after the process was killed can still
+        // be told apart from a new session.
+        getPreferences(context).edit().putLong("lastBackgroundTime", System.currentTimeMillis()).apply();
         SensorTracker tracker = SensorTracker.getInstance(context);
         tracker.handler.post(tracker.stopTask);
         PropertyStore.instance.saveProperties(getPreferences(context));
     }
+
+    // A foreground starts a new session when no background was recorded, when the clock has gone
+    // back past the recorded one, or when the app stayed in the background for at least the
+    // timeout.
+    private static boolean startsNewSession(SharedPreferences preferences, long now) {
+        if (!preferences.contains("lastBackgroundTime")) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong("lastBackgroundTime", 0L);
+        return elapsed < 0 || elapsed >= sessionTimeoutMillis();
+    }
+
+    // Reads the "sessionTimeout" property in milliseconds. 0 counts every return as a new
+    // session; an unset, malformed or negative value falls back to the default.
+    private static long sessionTimeoutMillis() {
+        String value = PropertyStore.instance.getProperty("sessionTimeout");
+        if (value == null) {
+            return DEFAULT_SESSION_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_SESSION_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            AnalyticsLogger.logFailure("Invalid sessionTimeout: " + value);
+            return DEFAULT_SESSION_TIMEOUT_MS;
+        }
+    }
 }
